The tree adapter decides which rows a subtree takes up in three separate places: when nodes are added to the visible list, when a node is opened, and when it is closed. Each has its own recursion and its own condition, and two also do their own counting. Flipping a node's expanded state together with its check mark is written out twice, and the expand payload is found by looping over every key. Please give each of these rules a single home, so they cannot drift apart. Row order, returned counts, check states and listener calls must stay as they are.

The adapter's main job is to turn a tree into a flat run of rows, and the rule for that is short: a node comes first, followed by its children in order, going deeper only below expanded nodes. That rule is currently written three times. addVisibleNodes applies it by appending to visibleNodes, insertNodes applies it by adding at computed positions, and removeNodes applies it by removing one level of children after another.

The three versions do not even state the rule in the same words. addVisibleNodes goes deeper when a node is not a leaf and is expanded. insertNodes goes deeper on child.isExpand alone. removeNodes also tests child.isExpand, but each recursive call returns 0 at once for a leaf. The results agree as long as a leaf is a node with no children, which is probably what isLeaf means, but a reader has to work that out, and anyone changing the rule has to find all three.

The counting is the more fragile part. insertNodes keeps a running count and a next value, adds each child at count + i, and passes i + next to the recursive call so that grandchildren land directly under their parent. removeNodes starts from childList.size() and adds the result of each nested call. Both numbers matter, because TreeNodeClickListener calls these methods to splice rows and most likely uses the returned counts for its range notifications. A count that is off by one would leave positions and rows out of step.

I want one walk that produces the rows in order, with the operations reduced to what they do with those rows. The existing body of addVisibleNodes is already that walk; its only limitation is that it always writes into visibleNodes. If it takes the destination list as a parameter, it becomes collectVisible, and addVisibleNodes becomes a call that passes this.visibleNodes. The public method keeps its signature and its tolerance of a null or empty list, since that guard moves along with the loop.

For opening and closing a node I need the rows below it, without the node itself. A small visibleDescendants helper starts the walk at the child list and returns a fresh list. It ignores the flag of the node it is given, and that is essential: insertNodes is normally called while that node is still collapsed, so a helper that respected the flag would return nothing. insertNodes then places the rows with addAll at i, and removeNodes drops them with removeAll. In both cases the size of the list is the return value, so no separate arithmetic can disagree with it.

Take the example from the comment in insertNodes: children A (collapsed), B (expanded, with B1 and B2) and C, inserted at i = 5. Today A is added at 5 and count becomes 1. B is added at 6, the nested call starts at 7 and returns 2, and count becomes 4. C is added at 9 and the method returns 5. With the shared walk the rows are A, B, B1, B2, C, addAll at 5 puts them at positions 5 to 9, and the size is 5. Positions and result are identical.

For closing, take two children where the first is expanded and has three collapsed children of its own. Today size starts at 2, the two children are removed, and the nested call removes three more and returns 3, giving 5. In the new form the walk collects all five rows first, one removeAll takes them out, and the size is 5. The nested child keeps its expanded flag in both forms, because nothing below the top node is ever toggled, so its rows come back when the parent is opened again.

I considered removing a contiguous range instead, by looking up the node's index and clearing the part of the list after it. It would do less comparing, but it relies on the node being present in visibleNodes and on its rows being intact directly below it. The present code needs neither, since it removes by object. Keeping removeAll preserves that, and the comment about TreeNode not overriding equals remains the reason it is safe. Building a temporary list costs a little memory, but only as many references as there are rows being opened or closed.

The toggling is the second duplicated rule. Both methods call treeNode.toggleExpand() and then set the item's checked state from isExpand. These two steps must stay together and in that order, because the check state is read from the freshly flipped flag. One private method can hold the pair. What differs is the condition, and that stays with each caller: insertNodes toggles only a node that is not yet expanded, while removeNodes toggles only when collapse is true.

The collapse parameter deserves a note. At present removeNodes passes false to itself for nested children, which explains why the parameter exists. Once the recursion is gone, the class no longer passes false anywhere in that method, but the method is public and other code may still do so, so the parameter stays with its meaning unchanged. I would state that meaning in the method's doc comment, since the recursive call that used to illustrate it disappears.

The third piece is the expand payload in onBindViewHolder. It loops over every key in the bundle, compares each with expandKey, and acts on the one that matches. Keys in a bundle are unique, so the loop can act at most once, and a containsKey test says the same thing directly. For a bundle holding expandKey mapped to true plus one unrelated key, the loop makes two comparisons and calls onExpandChanged once with true; the direct test makes that same single call. With no such key, or with no listener set, neither form calls anything, and the normal bind still follows.

There are a few edges to check. Opening a node with an empty child list returns 0 and still marks the node expanded, as now. One small difference lies in addAll: it checks the index even for an empty list, whereas the loop never touches visibleNodes when there are no children. That only matters for an index outside the list, and TreeNodeClickListener passes indexOf plus one, which always lies within it. A leaf given to removeNodes still returns 0 before anything else happens, so its flag and check state are untouched.

Callers need no adjustment. DeviceListAdapter extends this class and overrides onCreateViewHolder, which is not involved here, and the click listener uses insertNodes and removeNodes with the same signatures. The new helpers are private, so they add nothing that a subclass or another class could come to depend on. The class comment should mention that the operations share one walk, so that the next person changing what counts as visible knows where to look.

An existing test for device groups already expects removeNodes to return 4 for a group and insertNodes to return 4 when the group is opened again at position 1. That round trip is the right thing to pin down, and I would extend it to compare the full contents of visibleNodes before and after, with an expanded child between two collapsed siblings, so that order is covered as well as the count. It would also be worth asserting that the nested child is still expanded after its parent closes, that only the parent's check state changes, and that calling removeNodes with collapse false leaves the parent's flag alone.

@@ -4,7 +4,8 @@
  * ancestors is expanded. setNodes rebuilds the list from the root nodes. TreeNodeClickListener
  * then calls insertNodes or removeNodes to splice a clicked node's subtree in or out. View types,
  * layouts and holders all come from one ViewTypeMapper, and an optional listener is told about
- * node clicks and expand payloads.
+ * node clicks and expand payloads. setNodes, insertNodes and removeNodes all rely on one walk,
+ * collectVisible, to decide which rows a subtree takes up.
  */
 package app.ui.tree;
 
@@ -65,13 +66,9 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         if (!list.isEmpty()) {
             Bundle bundle = (Bundle) list.get(0);
-            for (String key : bundle.keySet()) {
-                if (Intrinsics.areEqual(key, this.expandKey)) {
-                    OnNodeActionListener onNodeActionListener = this.listener;
-                    if (onNodeActionListener != null) {
-                        onNodeActionListener.onExpandChanged(bundle.getBoolean(key), itemViewHolder);
-                    }
-                }
+            OnNodeActionListener onNodeActionListener = this.listener;
+            if (bundle.containsKey(this.expandKey) && onNodeActionListener != null) {
+                onNodeActionListener.onExpandChanged(bundle.getBoolean(this.expandKey), itemViewHolder);
             }
         }
         onBindViewHolder(itemViewHolder, i);
@@ -79,32 +76,29 @@
 
     /** Inserts the node's children (and expanded descendants) from position on; returns the number of inserted rows. */
     public final int insertNodes(TreeNode<?> treeNode, int i) {
-        int count = 0;
-        for (TreeNode<?> child : treeNode.childList) {
-            List<TreeNode<?>> list = this.visibleNodes;
-            int next = count + 1;
-            list.add(count + i, child);
-            // Example: children A (collapsed), B (expanded, with B1 and B2) and C are inserted at
-            // i = 5. A goes to 5. B goes to 6, then B1 and B2 go to 7 and 8, so count becomes 4. C
-            // goes to 9, and the method returns 5.
-            count = child.isExpand ? insertNodes(child, i + next) + next : next;
+        // Example: children A (collapsed), B (expanded, with B1 and B2) and C are inserted at
+        // i = 5. A goes to 5, B to 6, B1 and B2 to 7 and 8, C to 9, and the method returns 5.
+        List<TreeNode<?>> rows = visibleDescendants(treeNode);
+        this.visibleNodes.addAll(i, rows);
+        // Only a collapsed node is flipped to expanded, and its item is checked.
+        if (!treeNode.isExpand) {
+            toggleExpand(treeNode);
         }
-        // Only a collapsed node is flipped to expanded, and its item is checked. Recursive calls
-        // reach only nodes that are already expanded, so they never toggle.
-        if (!treeNode.isExpand) {
-            treeNode.toggleExpand();
-            treeNode.content.setChecked(treeNode.isExpand);
-        }
-        return count;
+        return rows.size();
     }
 
     public final void addVisibleNodes(List<? extends TreeNode<?>> list) {
+        collectVisible(list, this.visibleNodes);
+    }
+
+    /** Appends the given nodes and their visible descendants to rows, in depth-first order. */
+    private void collectVisible(List<? extends TreeNode<?>> list, List<TreeNode<?>> rows) {
         if (list != null && !list.isEmpty()) {
             for (TreeNode<?> treeNode : list) {
-                this.visibleNodes.add(treeNode);
+                rows.add(treeNode);
                 // A collapsed subtree is skipped entirely. A null or empty list adds nothing.
                 if (!treeNode.isLeaf() && treeNode.isExpand) {
-                    addVisibleNodes(treeNode.childList);
+                    collectVisible(treeNode.childList, rows);
                 }
             }
         }
@@ -120,32 +114,26 @@
         return holder;
     }
 
-    /** Removes the node's visible descendants; returns the number of removed rows. */
+    /**
+     * Removes the node's visible descendants; returns the number of removed rows. The node itself
+     * is collapsed, and its item unchecked, only when collapse is true.
+     */
     public final int removeNodes(TreeNode<?> treeNode, boolean collapse) {
         // A leaf has nothing to hide, so it returns 0 and its expand flag and check state stay as
         // they are.
         if (treeNode.isLeaf()) {
             return 0;
         }
-        List<TreeNode<?>> childList = treeNode.childList;
-        int size = childList.size();
-        // TreeNode does not override equals, so removeAll drops these exact child objects by
+        // Expanded descendants keep their expanded flag. Example: two children, the first expanded
+        // with three collapsed children of its own, returns 2 + 3 = 5.
+        List<TreeNode<?>> rows = visibleDescendants(treeNode);
+        // TreeNode does not override equals, so removeAll drops these exact node objects by
         // identity.
-        this.visibleNodes.removeAll(childList);
-        for (TreeNode<?> child : childList) {
-            // Expanded children are cleared with collapse false, so they keep their expanded flag.
-            // Example: two children, the first expanded with three visible children of its own,
-            // returns 2 + 3 = 5.
-            if (child.isExpand) {
-                size += removeNodes(child, false);
-            }
+        this.visibleNodes.removeAll(rows);
+        if (collapse) {
+            toggleExpand(treeNode);
         }
-        // Only the top-level call collapses the node and unchecks its item.
-        if (collapse) {
-            treeNode.toggleExpand();
-            treeNode.content.setChecked(treeNode.isExpand);
-        }
-        return size;
+        return rows.size();
     }
 
     public final void setNodes(List<? extends TreeNode<?>> list) {
@@ -157,6 +145,19 @@
         }
     }
 
+    /** Returns the rows that show below the node while it is expanded, whatever its own flag says. */
+    private List<TreeNode<?>> visibleDescendants(TreeNode<?> treeNode) {
+        List<TreeNode<?>> rows = new ArrayList<>(treeNode.childList.size());
+        collectVisible(treeNode.childList, rows);
+        return rows;
+    }
+
+    /** Flips the node's expand flag and makes the check state of its item match. */
+    private void toggleExpand(TreeNode<?> treeNode) {
+        treeNode.toggleExpand();
+        treeNode.content.setChecked(treeNode.isExpand);
+    }
+
     public interface OnNodeActionListener {
         void onExpandChanged(boolean expanded, RecyclerView.ViewHolder holder);
 
